The ordered-callbacks accessor on a load command sorts the array it gets from `getCallbacks()` in place and hands that same array back. Anyone asking for the ordered view therefore silently reorders the command's own callback array as a side effect.

There is also no way to ask for just the callbacks that run at one execution time. The loader runs callbacks phase by phase, so every caller has to filter the full list itself.

The ordered view should leave the command's callbacks untouched. There should also be a way to get one execution time's callbacks, already in execution order, by passing that `LoaderCallbackTimeType` to `getOrderedCallbacks`.

Today `getOrderedCallbacks()` takes the array returned by `getCallbacks()` and passes it straight to `Arrays.sort`. It then returns that same array. The comment above the call says so plainly: the array is sorted in place and that same array is returned.

Whether this matters depends on what `getCallbacks()` hands out. It comes from the generated stub, and for an array-valued link it probably returns either a freshly built array or one held by the bean. In the second case every caller of the ordered accessor rewrites the order that every other reader of `getCallbacks()` sees. Code that never asked for sorting then depends on whether someone else did. In the first case the sort is harmless but still surprising. Either way, a getter-style method should not have a side effect on the object it reads from.

The comparator is also an anonymous raw `Comparator` over `Object`, cast to `LoadCallback` up to four times per comparison. It is built anew on every call. Its logic is sound: compare `getExecutionTime()` first and fall back to `getExecutionOrder()` only on a tie. I want to keep exactly that ordering. Nothing about the order callers get should change.

The missing feature is the per-phase view. A loader that is about to run the callbacks for one execution time needs only those, in execution order. Right now the only option is to call the full ordered accessor and skip entries whose `getExecutionTime()` differs. That either mutates the command's array again or repeats the filtering wherever it is needed. Filtering belongs next to the ordering, on the command itself.

My approach has three parts. First, the ordering rule becomes a single typed `Comparator<LoadCallback>` held in a private static final field. Both accessors share it, and it is built once rather than per call. Second, `getOrderedCallbacks()` sorts a clone of the array from `getCallbacks()` and returns the clone. Third, I add an overload `getOrderedCallbacks(LoaderCallbackTimeType)`. It walks `getCallbacks()`, keeps the callbacks whose execution time compares equal to the argument, puts them into a new array, and sorts that with the same comparator.

Within one execution time the comparator's first step always yields zero. The execution order therefore decides the sequence, which is exactly what a phase runner wants. I use `compareTo(...) == 0` for the match rather than `equals`. That is the same test the existing comparator already treats as "same execution time", so the filter and the ordering cannot disagree.

I considered a simpler route: have callers use the full ordered array and stop at the first callback of a later execution time. That relies on the typekey's `compareTo` order matching the phase sequence, which is probably true but not something callers should have to know. It still leaves the filtering loop at every call site. I also considered building the per-phase result by sorting everything and slicing. That is more work for no gain, since the filtered list is small and sorting it directly is simpler.

For the copy I use `clone()` on the array rather than `Arrays.copyOf`. It is shorter and needs nothing beyond the language itself. The filtered overload collects into an `ArrayList` and converts with `toArray`, which needs imports for `ArrayList` and `List`. `Comparator` is already imported. `LoaderCallbackTimeType` is already imported too, and the overload now names it as a parameter type.

Consider a command with three callbacks. A has execution time T1 and order 2, B has T1 and order 1, and C has T2 and order 1, where T1 compares before T2. They come back from `getCallbacks()` in the order A, B, C.

Under the present code, `getOrderedCallbacks()` returns B, A, C, and the array behind `getCallbacks()` may now also read B, A, C. Under the new code, `getOrderedCallbacks()` still returns B, A, C, while the original array stays A, B, C. `getOrderedCallbacks(T1)` returns B, A, and `getOrderedCallbacks(T2)` returns just C.

One difference callers can notice is identity. The returned array is no longer the same object that `getCallbacks()` returned. A caller that relied on the in-place reordering of the command's own array would see a change. That reliance is the side effect this work removes, and returning a distinct array is the intended outcome.

Edge cases are mild. An empty callback array clones to an empty array and sorts trivially. If no callback has the requested execution time, the overload returns an empty array rather than null. That matches what the no-argument version gives for a command with no callbacks. Callbacks with equal time and equal order keep the relative order they had in `getCallbacks()`, because `Arrays.sort` on objects is stable. The same was true before.

I do not add null handling for the execution time or order. The existing comparator dereferences both without checks, and these are probably required fields on the entity. Passing a null time to the overload would fail in `compareTo`, much as a null time on a stored callback fails today.

Tests should pin down several things. After calling `getOrderedCallbacks()`, the array from `getCallbacks()` keeps its original order, and the returned array is a different object. The ordered result is unchanged for a mixed set like A, B, C above. The overload returns only the matching execution time, in ascending execution order. It returns an empty array for a time with no callbacks. Ties within one execution time keep their original relative order.

The row count, integrity check and insert accessors are untouched. Their query-based ordering has nothing to do with this problem.

@@ -15,8 +15,10 @@
 import gw.api.database.IQueryBeanResult;
 import gw.entity.IEntityPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /*
  * Represents an admin load operation, be it for a step or
@@ -31,6 +33,20 @@
  */
 
 public class LoadCommandImpl extends LoadCommandStub implements LoadCommand {
+
+  /**
+   * Orders callbacks by execution time type first. Execution order only breaks ties within one
+   * execution time, so two callbacks with equal time and orders 1 and 2 come out 1 then 2.
+   */
+  private static final Comparator<LoadCallback> CALLBACK_ORDER = new Comparator<LoadCallback>() {
+    public int compare(LoadCallback c1, LoadCallback c2){
+      int i = c1.getExecutionTime().compareTo(c2.getExecutionTime());
+      if (i == 0) {
+        i = c1.getExecutionOrder().compareTo(c2.getExecutionOrder());
+      }
+      return i;
+    }
+  };
 
 
   /**
@@ -85,24 +101,28 @@
    * Gets all the callback rows, ordered by execution time
    */
   public LoadCallback[] getOrderedCallbacks(){
-    // The array returned by getCallbacks is sorted in place, and that same array is returned.
-    LoadCallback[] callbacks = getCallbacks();
-    // Sorts by execution time type first. Execution order only breaks ties within one execution
-    // time, so two callbacks with equal time and orders 1 and 2 come out 1 then 2.
-    Arrays.sort(callbacks, new Comparator() {
-     public int compare(Object o1, Object o2){
-       int i ;
-       LoaderCallbackTimeType executionTime1 = ((LoadCallback) o1).getExecutionTime();
-       LoaderCallbackTimeType executionTime2 = ((LoadCallback) o2).getExecutionTime();
-       i = executionTime1.compareTo(executionTime2);
-       if (i == 0) {
-         i = ((LoadCallback) o1).getExecutionOrder().compareTo(((LoadCallback) o2).getExecutionOrder());
-       }
-       return i;
-     }
-   }
-    );
-    return callbacks;
+    // A copy of the array returned by getCallbacks is sorted, so the command's own callbacks
+    // keep their order.
+    LoadCallback[] ordered = getCallbacks().clone();
+    Arrays.sort(ordered, CALLBACK_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Gets the callback rows that run at the given execution time, ordered by execution order
+   */
+  public LoadCallback[] getOrderedCallbacks(LoaderCallbackTimeType executionTime){
+    List<LoadCallback> matching = new ArrayList<LoadCallback>();
+    for (LoadCallback callback : getCallbacks()) {
+      // Same test the ordering uses for "same execution time".
+      if (callback.getExecutionTime().compareTo(executionTime) == 0) {
+        matching.add(callback);
+      }
+    }
+    LoadCallback[] ordered = matching.toArray(new LoadCallback[matching.size()]);
+    // All entries share one execution time, so only execution order decides here.
+    Arrays.sort(ordered, CALLBACK_ORDER);
+    return ordered;
   }
 
 }
